The hot-search rows print the recommend, favourite and comment counts in full. A popular book can have counts in the tens of thousands or more, and then the 推荐, 收藏 and 评论 labels grow long and crowd the row. The screen that owns the list should be able to ask for large counts in the usual short form, such as 1.2万 or 2.3亿. Small counts should stay exact. The present full display must remain the default so that screens that don't opt in look the same as now. Turning the option on or off should refresh the visible rows.

Today getView fills the three count views by joining a fixed label with String.valueOf of the article's value. The labels are "推荐: " for getUserTuijian, "收藏: " for getUserShoucang, and "评论(" plus ")" for getPlNum. Nothing shortens or rounds the value. A favourite count of 5 gives "收藏: 5", as the nearby comment says. A recommend count of 12345 gives "推荐: 12345", and a count of 230000000 gives "推荐: 230000000". Three such labels share one list row with the cover, title, author and intro, so long numbers eat space the row doesn't have.

What I want is an opt-in compact form. Counts below ten thousand stay exact. Counts from ten thousand up are expressed in 万, and counts from a hundred million up in 亿. Each keeps one decimal place, and the decimal is dropped when it is zero. With the option on, 12345 becomes "推荐: 1.2万", 100000 becomes "收藏: 10万", and 230000000 becomes "评论(2.3亿)". With the option off, every string stays as it is now. The single construction site builds the adapter with a context and a list and nothing else, so a default of off keeps that screen unchanged.

The option is a boolean field, compactCounts, initialised to false, with a setter and a getter. I don't add a constructor parameter. That would either break the existing two-argument call or need a second constructor just to carry a display preference. A setter also lets the screen flip the option later, for example from a settings change. In that case the rows already on screen must redraw, so the setter calls notifyDataSetChanged, which BaseAdapter provides. It only does so when the value actually changes, to avoid a needless relayout.

The formatting goes in one private method, formatCount. All three setText calls go through it, which keeps the getView block readable and guarantees all three counts follow the same rule. The method takes the String that String.valueOf already produces, not a long. I only know the getters through how they are used here. Each is passed to String.valueOf, and that works for int, long, a boxed Integer or even a String. Taking the string and parsing it with Long.parseLong keeps the call sites compiling whatever those getters return. It also makes the fallback natural. If the text is not a whole number, say a boxed null that String.valueOf turns into "null", parseLong throws NumberFormatException and the raw text is returned untouched. The row then shows exactly what it shows today.

When compactCounts is false, formatCount returns its argument at once, before any parsing. That makes the off state byte-for-byte identical to the current output, with no trimming and no reformatting. When it is on, anything below 10000 is returned raw as well. That covers zero and any negative value, which would be odd for a count but shouldn't be mangled into something like "-0.1万".

For the shortening itself I work in tenths of the unit using integer arithmetic: count divided by a tenth of the unit. The whole part is that value divided by ten, and the fraction is that value modulo ten. Dividing by unit/10, instead of multiplying count by ten first, keeps clear of overflow for very large longs. It truncates instead of rounding, and I think that is the right choice for a count. With rounding, 19999 would print as "2万", claiming twenty thousand when there aren't. With truncation it prints "1.9万". Truncation also keeps the 万 range from spilling over. The largest value handled there is 99999999, which gives 99999 tenths, so "9999.9万", never "10000万". From 100000000 the 亿 branch takes over and gives "1亿".

I considered java.text.DecimalFormat or String.format with "%.1f". Both would round, and String.format would follow the device locale for the decimal separator. On some locales that would print "1,2万", which looks wrong next to Chinese unit characters. Building the string from two longs and a literal dot avoids both problems. It needs no imports beyond what the file already has.

The labels stay exactly as they are: "推荐: ", "收藏: " and the parentheses around the comment count. Only the number inside changes. The comment above those lines describes the String.valueOf behaviour with the 5 and 3 examples. That is still true with the option off, so I keep it and extend it with the compact case and the rule that values below 10000 or non-numeric values pass through. The header comment at the top of the class describes what a row shows. It gets a sentence saying large counts can be shortened on request and that full counts are the default, so it doesn't read as if counts are always shown raw.

One edge case concerns recycling. getView only touches the count views when the article is non-null. A null entry still leaves the recycled row's old text, as the existing comment warns. The compact option doesn't change that path. When the option is toggled, the notifyDataSetChanged call makes every visible row go through getView again, so no row keeps a count formatted under the old setting.

Nothing outside this class has to change for the default behaviour. The construction site keeps compiling and keeps showing full counts. A screen that wants the short form calls the setter once after building the adapter, or whenever its preference changes. getCount, getItem and getItemId, the cover URL choice and the image loader call are untouched.

A test should pin down several things. With the option off, 12345 gives "12345" and "null" gives "null". With it on, 9999 stays "9999", 10000 gives "1万", 12345 gives "1.2万", 19999 gives "1.9万", 100000 gives "10万", 99999999 gives "9999.9万", 100000000 gives "1亿" and 230000000 gives "2.3亿". A negative value stays as it is, and non-numeric text such as "null" passes through. Because formatCount is private, the practical way to test it is through getView with a stub ArticleChannel and checking the TextView text, or by making the helper package-visible for the test. I'd keep it private and go through getView. A further check is that calling the setter with the value it already holds doesn't notify observers, while changing it does.

@@ -3,7 +3,8 @@
  * to the cover, title, author and intro. getView reuses recycled rows through a ViewHolder kept as
  * the view's tag. It picks a cover URL from the article and hands it to an AsyncImageLoader, whose
  * direct return or callback sets the image. The list passed in is held as is, so changes to it
- * appear on the next getView.
+ * appear on the next getView. Large counts can be shortened to 万 or 亿 units on request; by
+ * default every count is shown in full.
  */
 package com.cc222.adapter;
 
@@ -25,11 +26,29 @@
 	private LayoutInflater cInflater;
 	private ArrayList<ArticleChannel> articles;
 	private AsyncImageLoader asyncImageLoader;
+	// When true, counts of ten thousand or more are shortened to 万 / 亿 units.
+	private boolean compactCounts = false;
 
 	public SearchHotAdapter(Context context, ArrayList<ArticleChannel> listdata) {
 		this.cInflater = LayoutInflater.from(context);
 		articles = listdata;
 		asyncImageLoader = new AsyncImageLoader();
+	}
+
+	/**
+	 * Shortens large recommend, favourite and comment counts, so that 12345 shows as 1.2万 and
+	 * 230000000 as 2.3亿. Off by default, in which case counts show in full. Changing the
+	 * setting redraws the visible rows.
+	 */
+	public void setCompactCounts(boolean compactCounts) {
+		if (this.compactCounts != compactCounts) {
+			this.compactCounts = compactCounts;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCompactCounts() {
+		return compactCounts;
 	}
 
 	@Override
@@ -114,13 +133,52 @@
 			holder.tv_Intro.setText(article.getIntro());
 
 			// Counts go through String.valueOf, so a favourite count of 5 shows as 收藏: 5 and 3
-			// comments show as 评论(3).
-			holder.tv_Tuijian.setText("推荐: " + String.valueOf(article.getUserTuijian()));
-			holder.tv_Shoucang.setText("收藏: " + String.valueOf(article.getUserShoucang()));
-			holder.tv_Pinglun.setText("评论(" + String.valueOf(article.getPlNum()) + ")");
+			// comments show as 评论(3). With compact counts on, 12345 recommends show as
+			// 推荐: 1.2万; values below 10000 or that are not whole numbers stay as they are.
+			holder.tv_Tuijian.setText("推荐: "
+					+ formatCount(String.valueOf(article.getUserTuijian())));
+			holder.tv_Shoucang.setText("收藏: "
+					+ formatCount(String.valueOf(article.getUserShoucang())));
+			holder.tv_Pinglun.setText("评论("
+					+ formatCount(String.valueOf(article.getPlNum())) + ")");
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the count text as given unless compact counts are on and it is a whole number of
+	 * at least 10000; such numbers become 万 (ten thousand) or 亿 (hundred million) units with
+	 * one truncated decimal, dropped when it is zero.
+	 */
+	private String formatCount(String raw) {
+		if (!compactCounts) {
+			return raw;
+		}
+		long count;
+		try {
+			count = Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if (count < 10000L) {
+			return raw;
+		}
+		if (count < 100000000L) {
+			return shortenCount(count, 10000L) + "万";
+		}
+		return shortenCount(count, 100000000L) + "亿";
+	}
+
+	// Truncates rather than rounds, so 19999 gives 1.9 and never claims 2万.
+	private String shortenCount(long count, long unit) {
+		long tenths = count / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return String.valueOf(whole);
+		}
+		return whole + "." + fraction;
 	}
 
 	/**
